On the other-parameters screen, Save sends whatever the controls hold. Before the device's settings have been read, that is zero for P09, P16 and P06, including the hidden P06 row on single-pump units. The read reply is also matched badly: the id byte is compared signed against the application-wide send count, so after enough sends every reply is dropped and the screen never fills in. A lost reply gives no feedback either.

Wanted: the screen reliably recognises the reply to its own read request, tells the user when a read times out, and refuses to save settings that were never loaded.

Today the screen starts with all three values at zero. `UI_Event_Init` sets each seek bar's progress to 0, and the `P*_Set` fields have no initial value. `onCreate` then sends one 0xB2 read. The Save button's listener calls `SendOtherCfg` unconditionally, and that packs `P09_Set`, `P16_Set` and the two bytes of `P06_Set` into an 0xA5 packet. If the user taps Save before a reply has arrived, the device receives [0xA5, id, 0, 0, 0, 0, 0, 0]. The same happens if the reply was dropped. With one pump the P06 row is only made INVISIBLE, so its zero is written too, and the user never sees that value.

The dropped-reply case is more likely than it looks because of how `updateUI` filters replies. It compares `Data_CmdListBack[1]` with `myApp.GetSend_Cnt()` and returns when the first is smaller. The slot is compared against `(byte) 0xB2` and masked with `& 0xff` elsewhere, so it is probably a signed byte. Its values run from -128 to 127, while the counter is a growing int shared by the whole application.

Take a count of 200. `SendListCmd` puts `(byte) (200 % 256)`, which is -56, into byte 1. The device echoes -56, and the check sees -56 < 200, so the reply is thrown away. With a count of 300 the id on the wire is 44, and 44 < 300 also drops it. A count of 5 still works: the reply id is 5, and 5 < 5 is false. So once the application has sent more than 127 commands, no read on this screen ever updates the controls. The user then sees zeros and can save them.

There is no timeout on the read either. `mRunnable` exists but covers device readiness, not replies. A read that goes unanswered leaves the screen silent, and the Read button can be tapped again with no indication that anything went wrong.

I want the screen to remember exactly which read it is waiting for. It should accept only that reply and know whether its values came from the device. I add a pending sequence id, which is -1 when nothing is outstanding, and a loaded flag. A new private method replaces the bare `SendListCmd((byte) 0xb2)` at both call sites, `onCreate` and the Read button. It sends the request through `SendListCmd` and then records `(GetSend_Cnt() % 256) & 0xff` as the pending id. That is exactly the unsigned value of the byte `SendListCmd` just wrote, because `SendListCmd` bumps the counter before building the packet. The method also posts a timeout runnable on `mHandler`. All of this runs on the main thread. The reply reaches `updateUI` through `mHandler` on the same thread, so the pending id is always set before any matching reply can be handled.

In `updateUI`, the comparison becomes `(Data_CmdListBack[1] & 0xff) == pending id` and sits inside the existing `0xB2` branch. The old order-based test already accepted the current id whenever the counter was below 128. Equality against the remembered id keeps that behaviour for small counts and fixes the two examples above. At count 200 the reply byte -56 masks to 200, which equals the pending 200. At count 300 the reply 44 equals the pending 44. A reply with id 4 while 5 is pending is still dropped with the same "Rcv ID  Is Last" log line.

On a match, the branch does several things before filling the controls exactly as before. It cancels the timeout, clears the pending id and clears `Data_CmdListBack[0]` as it already did. After the seek bars are set, it marks the settings as loaded. The `send_cnt` local is no longer needed.

I considered fixing only the comparison, for example by masking both sides and keeping `<`. Ordering breaks at the 256 wrap-around: after count 255 the next id is 0, and 0 is "older" than everything. Equality with the id actually sent has no such edge. It also stops a late reply to an earlier read from overwriting values after a newer read was issued. Since `SendListCmd` zeroes the first two reply slots on every send, a cleared slot can never pass as a 0xB2 reply.

The timeout runnable does nothing if no read is pending. Otherwise it clears the pending id, restores the buttons and shows "读取数据超时，请重试". I use 3000 ms as a constant. That is longer than the one-second window the factory-reset path allows, and short enough that a user retrying is not kept waiting. `onDestroy` removes this runnable from `mHandler`, so no toast appears after the activity has finished. This matters for the factory-reset flow, which finishes the activity after one second regardless of any pending read.

For the buttons, a small helper updates them from the pending id and the loaded flag. While a read is pending, Read is disabled and dimmed so duplicate requests do not pile up with different ids. Save is dimmed until a read has succeeded and nothing is pending. I deliberately keep Save enabled, because a disabled ImageButton swallows the tap and the user would not learn why nothing happens. Instead the Save listener checks both states. During a pending read it shows "正在读取数据，请稍后". Before any successful read it shows "请先读取设备参数". Only otherwise does it call `SendOtherCfg`, which itself is untouched, so the packet layout and the protocol stay the same. `setAlpha` and `setEnabled` are plain View methods already available to these buttons.

The seek bars and +/- buttons stay usable before loading. Any adjustment the user makes is simply overwritten when the reply arrives, which is what happens today. The factory-reset path still calls `SendListCmd((byte) 0xf0)` directly and does not touch the pending read. Its reply is not 0xB2, so `updateUI` ignores it as before.

Some edge cases remain. A reply carrying the right id but values above a seek bar's max, say P09 = 200 against a max of 120, is handled exactly as today. The progress is clamped and the listener rewrites the field. After a read times out, the loaded flag keeps its previous value. If an earlier read had succeeded, Save stays allowed with those values, and that is correct. Reading again after a successful load briefly blocks Save until the new reply lands.

Two comments have to follow the behaviour. The class header says `updateUI` compares the reply id with the send counter, and the `onCreate` comment describes the startup read. Both need to describe the pending-request matching and the Save refusal.

A test should open the screen and simulate a 0xB2 reply whose id byte comes from a send count above 127. It should assert that the three labels update, which fails today. It should also check that tapping Save before any reply sends no `CmdList` and shows the read-first toast. Advancing the looper past the timeout with no reply should show the timeout toast and leave Read enabled again. Finally, a reply whose id differs from the pending one must leave the values untouched.

@@ -3,9 +3,9 @@
  * device, and reset it to factory state. onCreate binds the device from the launching Intent,
  * wires the seek bars and buttons, then sends an 0xB2 read request. Replies arrive in
  * didReceiveData on an SDK thread and are forwarded through mHandler to updateUI on the main
- * thread. updateUI compares the reply id with the application's send counter before overwriting
- * the settings. Every outgoing command is an 8-byte "CmdList" array, and each send bumps that
- * shared counter first.
+ * thread. updateUI only applies the 0xB2 reply whose id matches the read request still pending,
+ * and Save is refused until such a reply has loaded the settings. Every outgoing command is an
+ * 8-byte "CmdList" array, and each send bumps the application's shared send counter first.
  */
 package com.smart.pump.appkit.ControlModule;
 
@@ -65,6 +65,20 @@
 	 * Read from the Intent extra "PumNum", defaulting to 1. A value of 1 hides the P06 row.
 	 */
 	private int Pum_Num;
+	/**
+	 * True once a 0xB2 reply has filled P09_Set, P16_Set and P06_Set from the device. Until then
+	 * the values are only the seek bar defaults, so Save is refused.
+	 */
+	private boolean Cfg_Loaded = false;
+	/**
+	 * Unsigned sequence id (0..255) of the 0xB2 request still waiting for a reply, or -1 if no
+	 * read is pending.
+	 */
+	private int Read_Pending_Id = -1;
+	/**
+	 * How long to wait for the reply to a 0xB2 request before giving up on it.
+	 */
+	private static final int READ_TIMEOUT_MS = 3000;
 
 	private enum handler_key {
 
@@ -118,6 +132,23 @@
 	};
 
 	/**
+	 * Runs when a 0xB2 request got no matching reply in time. The request is dropped and the Read
+	 * button is enabled again so the user can retry.
+	 */
+	private Runnable mReadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (Read_Pending_Id < 0) {
+				return;
+			}
+			Read_Pending_Id = -1;
+			UpdateCfgButtons();
+			Toast.makeText(UserOtherParaActivity.this, "读取数据超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * Must run before UI_Event_Init, which reads Pum_Num, and before any send, which needs
 	 * mDevice. Registering the listener routes the device's callbacks into this activity.
 	 */
@@ -146,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReadTimeout);
 
 	}
 
@@ -225,6 +257,32 @@
 
 		mDevice.write(hashMap, 5);
 
+	}
+
+	/**
+	 * Sends a 0xB2 read request and remembers its sequence id, so that only the reply to this
+	 * request refreshes the settings. The Read button stays locked until the reply or the timeout.
+	 */
+	private void RequestCfgRead() {
+		mHandler.removeCallbacks(mReadTimeout);
+		SendListCmd((byte) 0xb2);
+		GosApplication myApp = (GosApplication) getApplication();
+		// Same value as byte 1 of the packet just sent, read as unsigned.
+		Read_Pending_Id = (myApp.GetSend_Cnt() % 256) & 0xff;
+		UpdateCfgButtons();
+		mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Read is disabled while a read is pending. Save is only shown as usable once the settings
+	 * were loaded and no read is pending; it stays clickable so a refused tap can explain why.
+	 */
+	private void UpdateCfgButtons() {
+		boolean reading = Read_Pending_Id >= 0;
+		boolean canSave = Cfg_Loaded && !reading;
+		Read_cfg_btn.setEnabled(!reading);
+		Read_cfg_btn.setAlpha(reading ? 0.4f : 1.0f);
+		Save_cfg_btn.setAlpha(canSave ? 1.0f : 0.4f);
 	}
 
 	// P06\P09\P16
@@ -445,6 +503,16 @@
 		Save_cfg_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never write values that were not read from the device first, otherwise the
+				// seek bar defaults (all 0) would overwrite the device settings.
+				if (Read_Pending_Id >= 0) {
+					Toast.makeText(UserOtherParaActivity.this, "正在读取数据，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!Cfg_Loaded) {
+					Toast.makeText(UserOtherParaActivity.this, "请先读取设备参数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SendOtherCfg();
 			}
 		});
@@ -452,7 +520,7 @@
 		Read_cfg_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SendListCmd((byte) 0xb2);
+				RequestCfgRead();
 			}
 		});
 		
@@ -488,20 +556,19 @@
 		// 使用Log输出拼接后的字符串
 		Log.d("Mlog", stringBuilder.toString());
 
-		// 判断是否为最新回复
-		GosApplication myApp = (GosApplication) getApplication();
-
-		int send_cnt = myApp.GetSend_Cnt();
-
-		// Drops replies whose id is below the current send count. For example, with a count of 5,
-		// a reply with id 4 is ignored as outdated.
-		if (Data_CmdListBack[1] < send_cnt) {
-			Log.d("Mlog", "Rcv ID  Is Last");
-			return;
-		}
 		// 读取配置的回复：刷新P09/P16/P06
 		if (Data_CmdListBack[0] == (byte) 0xB2)
 		{
+			// 判断是否为最新回复
+			// Only the reply to the read still pending counts. The id byte is compared unsigned
+			// with the id that was sent, so send counts above 127 and the wrap at 256 still match.
+			int rcv_id = Data_CmdListBack[1] & 0xff;
+			if (Read_Pending_Id < 0 || rcv_id != Read_Pending_Id) {
+				Log.d("Mlog", "Rcv ID  Is Last");
+				return;
+			}
+			mHandler.removeCallbacks(mReadTimeout);
+			Read_Pending_Id = -1;
 			Data_CmdListBack[0] = 0;
 			Toast.makeText(UserOtherParaActivity.this, "读取数据成功", Toast.LENGTH_SHORT).show();
 			P09_Set = Data_CmdListBack[9] & 0xff;
@@ -517,6 +584,8 @@
 			seekBarP09.setProgress(P09_Set - P09_Min);
 			seekBarP16.setProgress(P16_Set - P16_Min);
 			seekBarP06.setProgress(P06_Set - P06_Min);
+			Cfg_Loaded = true;
+			UpdateCfgButtons();
 
 		}
 
@@ -569,9 +638,9 @@
 		GizDevInit();
 		UI_Event_Init();
 
-		// Requests the current settings at startup. The 0xB2 reply fills the controls through
-		// updateUI.
-		SendListCmd((byte) 0xb2);
+		// Requests the current settings at startup. The matching 0xB2 reply fills the controls
+		// through updateUI and allows saving; without it the read times out.
+		RequestCfgRead();
 		Log.d("Mlog", "Oncreat");
 	}
 
